The class that captures a room list item call lists its fields in one order and takes its constructor arguments in another, and both the constructor signature and the replayed call are single very long lines. Many neighbouring arguments share a type, so a misplaced one compiles and shows the wrong text. The opening comment also counts two flags where there are three. Make the captured values readable in one consistent order everywhere, laid out so the places can be compared by eye, with comments that match. Names, argument order and behaviour must stay as they are.

The class holds every argument of one `RoomCardsKt.RoomListItem` call and passes them all on again in `i`. That makes position the only thing a maintainer really has to get right here. Today the fields begin with `changed`, `changed1` and `defaults`, then run `id`, `name`, `title`, `smoking`, `pets`, and so on until they end in `discount`, `capacity`, `address`. The constructor and the call both begin with `id`, `name`, `title`, `description`, `address` and end with the change words. The comment above the constructor admits the mismatch and asks the reader to check both orders.

The compiler gives little help with this. `name`, `title`, `description` and `address` are four Strings in a row, and `priceLabel`, `currency`, `price` and `discount` are four more. `smoking` and `pets` are neighbouring booleans, and `onBack` and `onShare` are both `l_2`. Swapping two inside such a run compiles cleanly, and the result would probably only show up as wrong text or a wrong action on the card.

A concrete case: the fields declare `currency`, `price`, `priceLabel` in that order. Someone who takes the field list as a guide and passes "EUR", "120", "per night" into the three slots after `featured` gets `priceLabel` "EUR", `currency` "120" and `price` "per night", because the parameters there are `priceLabel`, `currency`, `price`. Once the fields follow the parameters, the same habit of reading the field list yields "per night", "EUR", "120", and each value lands where it belongs.

The order to settle on has to be that of the parameters. The constructor is public and its order is a contract with whoever creates these objects, and the order of `RoomListItem` is fixed outside this class. The field order is the only one free to move without touching a caller. Every field keeps its name, type and modifiers, so code that reads one by name still compiles and reads the same value.

I considered gathering related values into small holder types or building the object step by step. Either would name the arguments at the point of creation, but it would also put a second way of constructing the object beside the existing constructor, or force callers to change. The trouble here is that the lists cannot be compared, and one shared order with a sensible layout solves that with nothing new to maintain.

Order alone is not enough while the signature and the call each sit on one line of more than twenty items. I break both at the same points as the fields: id and texts; capacity with `smoking` and `pets`; rating, review count, photos and `featured`; the price strings; images and callbacks; and finally the change and defaults words. Each row of the signature then has a matching row in the call. The one exception is `composerI`, which the call takes between `onSave` and the first change word. I give it a row of its own and mention it in the constructor comment, because it is the single spot where the two lists legitimately differ.

Behaviour should not move at all. The fields are final and have no initialisers, so their declaration order has no effect on what they hold. The call keeps its arguments in the same sequence, so `g_2.c(this.changed | 1)` is still evaluated before `g_2.c(this.changed1)`, and `defaults` still goes through raw. With stored words 2, 0 and 0, the present line hands 3 to the first `g_2.c` and 0 to the second, then passes 0 for `defaults`; the wrapped call does exactly the same. The comment about those words therefore stays true as it stands. Code that walked the fields reflectively by position could notice a new order, but Java never promises one, so I do not treat that as something to preserve.

Two comments do need correcting. The constructor comment would become false the moment the orders agree, so it should state the shared order and say why a swap is dangerous. The opening comment speaks of two flags, yet `smoking`, `pets` and `featured` are all booleans, and it lists photos and images together before the price strings although the call takes images after them. I rewrite that summary to follow the real order and name the flags.

A test worth having would construct the object with a distinct value for every argument, such as a different string for each text and price slot, and assert that each public field returns the value meant for it. That pins the part where a same-typed swap would go unnoticed. Checking the forwarded call itself needs a stand-in for `RoomListItem`, which is probably awkward for a static method, so there I would rely on comparing the matching rows.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one RoomCardsKt.RoomListItem call: room id, texts, capacity, two
- * flags, optional rating and review count, photos and images, price strings, and three callbacks.
+ * Captures every argument of one RoomCardsKt.RoomListItem call, in the order the call takes them:
+ * room id and texts, capacity, the smoking and pets flags, optional rating and review count,
+ * photos, the featured flag, price strings, images, and three callbacks.
  * i replays the call with the j_2 composer, two change words and a defaults word.
  */
 package app.listing;
@@ -15,35 +16,53 @@
 import java.util.List;
 
 public final class RoomFormContent implements p_2 {
+    // Id and texts.
+    public final long id;
+    public final String name;
+    public final String title;
+    public final String description;
+    public final String address;
+
+    // Capacity and house rules.
+    public final int capacity;
+    public final boolean smoking;
+    public final boolean pets;
+
+    // Rating, photos and highlighting.
+    public final Double rating;
+    public final Integer reviewCount;
+    public final List photos;
+    public final boolean featured;
+
+    // Price strings.
+    public final String priceLabel;
+    public final String currency;
+    public final String price;
+    public final String discount;
+
+    // Images and callbacks.
+    public final ArrayList images;
+    public final l_2 onBack;
+    public final l_2 onShare;
+    public final p_2 onSave;
+
+    // Change words and defaults word for the replayed call.
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public final long id;
-    public final String name;
-    public final String title;
-    public final boolean smoking;
-    public final boolean pets;
-    public final Double rating;
-    public final boolean featured;
-    public final String currency;
-    public final String price;
-    public final String priceLabel;
-    public final l_2 onShare;
-    public final List photos;
-    public final ArrayList images;
-    public final Integer reviewCount;
-    public final String description;
-    public final p_2 onSave;
-    public final l_2 onBack;
-    public final String discount;
-    public final int capacity;
-    public final String address;
 
     /**
-     * Fields are declared in a different order from these parameters; i follows the parameter
-     * order, so check both when adding an argument.
+     * Fields, parameters and the call in i share one order and break at the same groups; the call
+     * only adds the composer between onSave and changed. Put a new argument at the same position
+     * in each, since swapping neighbours of the same type still compiles.
      */
-    public RoomFormContent(long id, String name, String title, String description, String address, int capacity, boolean smoking, boolean pets, Double rating, Integer reviewCount, List photos, boolean featured, String priceLabel, String currency, String price, String discount, ArrayList images, l_2 onBack, l_2 onShare, p_2 onSave, int changed, int changed1, int defaults) {
+    public RoomFormContent(
+            long id, String name, String title, String description, String address,
+            int capacity, boolean smoking, boolean pets,
+            Double rating, Integer reviewCount, List photos, boolean featured,
+            String priceLabel, String currency, String price, String discount,
+            ArrayList images, l_2 onBack, l_2 onShare, p_2 onSave,
+            int changed, int changed1, int defaults) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -77,7 +96,14 @@
         ((Integer) force).getClass();
         // Only changed gets | 1 before g_2.c; changed1 goes through g_2.c as stored and defaults
         // is passed raw. For example, stored 2, 0, 0 are passed as 3, 0, 0.
-        RoomCardsKt.RoomListItem(this.id, this.name, this.title, this.description, this.address, this.capacity, this.smoking, this.pets, this.rating, this.reviewCount, this.photos, this.featured, this.priceLabel, this.currency, this.price, this.discount, this.images, this.onBack, this.onShare, this.onSave, composerI, g_2.c(this.changed | 1), g_2.c(this.changed1), this.defaults);
+        RoomCardsKt.RoomListItem(
+                this.id, this.name, this.title, this.description, this.address,
+                this.capacity, this.smoking, this.pets,
+                this.rating, this.reviewCount, this.photos, this.featured,
+                this.priceLabel, this.currency, this.price, this.discount,
+                this.images, this.onBack, this.onShare, this.onSave,
+                composerI,
+                g_2.c(this.changed | 1), g_2.c(this.changed1), this.defaults);
         return D_2.a;
     }
 }
